The sort chosen in the ad placement list gets lost when the page's view is built again. The column headers come back unmarked even if a sort is still in force, and after the system restores the screen the choice itself is forgotten. Users should come back to the order they picked, with the matching column highlighted and its arrow pointing the right way.

onCreateView inflates a fresh layout every time it runs, then resets curpage, pagesize and type. Nothing there touches the sort. checkPosition and SortType are fields, so they outlive a view that is torn down and rebuilt on the same fragment, but the new header views start from whatever the layout declares. The list can then be requested in one order while the header shows none. When the system recreates the fragment itself, the fields go back to their initial values too, because savedInstanceState is received and never read.

Both cases need the same final step: painting the headers from the stored state. I put that right after initView, since the header views have to exist by then, and it also comes before the first load is started further down, so a restored SortType is in place when that request is built. For the recreated fragment I save SortType and checkPosition in onSaveInstanceState and read them back in onCreateView. The arrow fields don't need saving: an odd SortType means up and an even one means down, and checkPosition says which column owns the arrow. Deriving them avoids storing three more values that could disagree with the first two. Calling the existing tap handlers to repaint would be wrong, since a tap is meant to advance the arrow and probably starts a load as well.

Take a user who sorted by click count, downwards: checkPosition is 2 and SortType is 4. Today a rebuilt view on the same instance keeps those two values but leaves the header as the layout draws it. With the change, 4 % 2 is 0, so arrow becomes 2, arrow_two is 2 and the other two are 0; the click-count title takes them_color and its icon becomes adv_arrow_down. With checkPosition 3 and SortType 5, the total-cost column gets adv_arrow_up instead, and the other titles go to black_text_color.

If no header was ever tapped, checkPosition is 0 and the repaint returns at once, so the layout's own look stays as it is on first opening. A saved bundle without these keys falls back to the current field values through the defaults passed to getInt. I set colours and images directly on the views, because this runs during view creation and I would otherwise have to check that the base class's query helper is ready that early.

The management screen creates this fragment with its no-argument constructor, and that still works. A test should pin three things: a round trip through the saved bundle with SortType 4 and checkPosition 2 restores both values and the down arrow, a rebuild on the same instance repaints without altering SortType, and an untouched page keeps its plain headers. It is also worth checking that the next tap after a restore moves the arrow on from the restored direction.

@@ -114,6 +114,11 @@
 		rootView = View.inflate(getActivity(), R.layout.fra_advertising_put_on, null);
 		isPrepared = true;
 		initView(rootView);
+		if (savedInstanceState != null) {
+			SortType = savedInstanceState.getInt("SortType", SortType);
+			checkPosition = savedInstanceState.getInt("checkPosition", checkPosition);
+		}
+		restoreSortHeader();
 		curpage = 1;
 		pagesize = 10;
 		type = 0;
@@ -149,6 +154,39 @@
 		if (isrefresh) {
 			isrefresh = false;
 			mPullToRefreshView.autoRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SortType", SortType);
+		outState.putInt("checkPosition", checkPosition);
+	}
+
+	/**
+	 * Repaints the headers of a new view from checkPosition and SortType, and derives the arrow
+	 * states from them. Before any header is tapped the layout's own look is kept.
+	 */
+	private void restoreSortHeader() {
+		if (checkPosition == 0) {
+			return;
+		}
+		int arrow = SortType % 2 == 1 ? 1 : 2;
+		arrow_one = checkPosition == 1 ? arrow : 0;
+		arrow_two = checkPosition == 2 ? arrow : 0;
+		arrow_three = checkPosition == 3 ? arrow : 0;
+		showSortColumn(tv_show_count, iv_show_count, arrow_one);
+		showSortColumn(tv_click_count, iv_click_count, arrow_two);
+		showSortColumn(tv_cost_total_money, iv_cost_total_money, arrow_three);
+	}
+
+	private void showSortColumn(TextView title, ImageView icon, int arrow) {
+		title.setTextColor(getResources().getColor(arrow == 0 ? R.color.black_text_color : R.color.them_color));
+		if (arrow == 0) {
+			icon.setImageResource(R.drawable.adv_arrow);
+		} else {
+			icon.setImageResource(arrow == 1 ? R.drawable.adv_arrow_up : R.drawable.adv_arrow_down);
 		}
 	}
 
